The ready and issue notifications each spell out the same dismissible-result settings and channel preparation by hand. Anyone adjusting how a finished download behaves must change both and keep them identical, and a missed one would go unnoticed. The behaviour common to both outcomes should be stated in a single place, with each notification keeping its current icon, texts, dismissal behaviour and priority.

`showReady` and `showIssue` report the two ways a download can end. Each one calls `createChannel`, starts a `NotificationCompat.Builder` on `CHANNEL_ID`, and finishes its chain with the same four settings: `setOngoing(false)`, `setAutoCancel(true)`, `setProgress(0, 0, false)` and `PRIORITY_DEFAULT`. Those settings are one decision, namely what a finished download looks like, but the code writes it out twice. Nothing ties the copies together, so changing the priority in `showReady` alone would compile and leave `showIssue` behaving differently.

I want a private `resultBuilder(context)` that prepares the channel and returns a builder with those four settings already applied. Each method then adds only what is its own: the small icon, the title, the text and the expanded style. Preparing the channel belongs in there too, because the builder it returns is bound to `CHANNEL_ID` and is of little use if that channel does not exist. The comment on the function says so, since a caller would not expect that side effect from the name alone.

The obvious alternative is one function that takes the icon, title, text and expanded text as parameters and also posts. I prefer not to do that. Three of those arguments would be strings, easy to swap by mistake, and `showIssue` uses its message for both the collapsed and the expanded text while `showReady` has two different sentences. With a preconfigured builder, every text stays next to the setter that gives it meaning. I could also drop `setOngoing(false)` and `setProgress(0, 0, false)` as builder defaults, but they state plainly that a result is neither ongoing nor in progress, so I keep them.

The result should be identical for callers. `showReady(context, 3)` today builds a non-ongoing, auto-cancel notification with default priority, no progress bar and the text "3 paciente(s) disponibles localmente."; afterwards it builds the same one, with the four shared settings applied before the text instead of after it. `showIssue(context, "Sin espacio")` still puts "Sin espacio" in both the collapsed line and the big text. The order of the setters does not matter here, because each one writes a different property and none of the later calls touches the shared four. The channel is still created before anything is posted, and both methods still hand the built notification to `notifySafe`.

Both public signatures stay as they are, so callers need no change. A test should post each outcome and check that the notification lacks the ongoing flag, has the auto-cancel flag, carries default priority and shows no progress. It should also check the icon, title and both texts separately for each method, since those are the parts that must remain different. Running `showIssue` first on a fresh install is worth covering as well, because it pins down that the channel exists even when no other notification came before.

@@ -58,9 +58,7 @@
      * or negative values are not filtered.
      */
     fun showReady(context: Context, pacientes: Int) {
-        createChannel(context)
-
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = resultBuilder(context)
             .setSmallIcon(android.R.drawable.stat_sys_upload_done)
             .setContentTitle("Datos listos para modo offline")
             .setContentText("$pacientes paciente(s) disponibles localmente.")
@@ -68,10 +66,6 @@
                 NotificationCompat.BigTextStyle()
                     .bigText("$pacientes paciente(s) quedaron disponibles en este dispositivo. Puede trabajar aunque se pierda la conexión.")
             )
-            .setOngoing(false)
-            .setAutoCancel(true)
-            .setProgress(0, 0, false)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
         notifySafe(context, notification)
@@ -81,20 +75,29 @@
      * The same message fills both the collapsed line and the expanded text.
      */
     fun showIssue(context: Context, message: String) {
-        createChannel(context)
-
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = resultBuilder(context)
             .setSmallIcon(android.R.drawable.stat_notify_error)
             .setContentTitle("No se completó la descarga")
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .build()
+
+        notifySafe(context, notification)
+    }
+
+    /**
+     * Makes sure the channel exists and returns a builder with the settings shared by both
+     * outcomes: a finished download is dismissible and has no progress bar. Each caller adds its
+     * own icon and texts.
+     */
+    private fun resultBuilder(context: Context): NotificationCompat.Builder {
+        createChannel(context)
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setOngoing(false)
             .setAutoCancel(true)
             .setProgress(0, 0, false)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
-
-        notifySafe(context, notification)
     }
 
     fun cancel(context: Context) {
